Looking up a role by id and looking it up by name are two copies of the same lookup: prepare the query, read one row, log a failure, then attach the role's permissions. Only the query, the bound value and the log text differ. Any fix to how a single role is read now has to be made twice. Both lookups should share one path, with no change to what callers get back.

Today `findById` and `findByName` each prepare a `SELECT * FROM roles` statement and bind one parameter, with `setInt` for the id and `setString` for the name. Each reads at most one row through `map` and catches any exception, logging it at SEVERE with its own message. Each then loads the permissions through `loadPermissions` if a role was found. The two bodies are identical apart from the SQL text, the bind call and the log message. That duplication is why changing how a single role is materialised, for example how permissions are attached, needs the same change in two places, and the copies can drift apart.

I will move the shared body into one private helper, `findOne`. It takes the SQL, a small callback that binds the parameter, and the failure message. The callback is a private functional interface `Binder` whose `bind` method may throw `SQLException`, so each lambda can keep calling `setInt` or `setString` directly. I considered one `Object` key bound with `setObject`, which would avoid the interface. That changes the JDBC binding call, though, and leaves the driver to pick the type. Keeping the exact setter per lookup keeps the bound types as they are. Building the log message in the caller also keeps both texts word for word: "Failed to find role: " plus the id, and "Failed to find role by name: " plus the name. The only cost is that the string is built eagerly even when nothing fails. That is negligible for a lookup that also hits the database.

Behaviour has to stay identical. The helper keeps the order of steps: the role is mapped inside the try-with-resources, any exception is swallowed and logged with `r` left null, and permissions load only after the statement is closed and only for a non-null role. The public signatures and return values of `findById` and `findByName` do not change, so the service layer that delegates to them is unaffected. Nothing else in the class needs to change. `query` handles multi-row listings without permissions and stays as it is.

Two examples show the contract. `findById(7)` with no row for id 7 returns null now, and under the helper `rs.next()` is false, `r` stays null, no permissions are loaded, and null is returned. `findByName("ADMIN")` returns the ADMIN role with every key in `Permission.ALL_KEYS` granted, and the helper returns the same, because it still passes the mapped id to `loadPermissions`.

A test should pin down four things. A lookup by id and a lookup by name for the same role both return it with permissions loaded. An unknown id or name returns null. The name lookup is exact, so a name differing only in case finds nothing, as the `name=?` comparison does today. A database failure still yields null rather than an exception.

@@ -42,28 +42,14 @@
 
     /** The role with its permissions loaded, or null when not found. */
     public Role findById(int id) {
-        Role r = null;
-        try (PreparedStatement ps = conn().prepareStatement("SELECT * FROM roles WHERE id=?")) {
-            ps.setInt(1, id);
-            try (ResultSet rs = ps.executeQuery()) {
-                if (rs.next()) r = map(rs);
-            }
-        } catch (Exception e) { LOG.log(Level.SEVERE, "Failed to find role: " + id, e); }
-        if (r != null) r.setPermissions(loadPermissions(r.getId()));
-        return r;
+        return findOne("SELECT * FROM roles WHERE id=?", ps -> ps.setInt(1, id),
+                "Failed to find role: " + id);
     }
 
     /** The role with this exact name and its permissions, or null when not found. */
     public Role findByName(String name) {
-        Role r = null;
-        try (PreparedStatement ps = conn().prepareStatement("SELECT * FROM roles WHERE name=?")) {
-            ps.setString(1, name);
-            try (ResultSet rs = ps.executeQuery()) {
-                if (rs.next()) r = map(rs);
-            }
-        } catch (Exception e) { LOG.log(Level.SEVERE, "Failed to find role by name: " + name, e); }
-        if (r != null) r.setPermissions(loadPermissions(r.getId()));
-        return r;
+        return findOne("SELECT * FROM roles WHERE name=?", ps -> ps.setString(1, name),
+                "Failed to find role by name: " + name);
     }
 
     /**
@@ -234,6 +220,27 @@
         }
     }
 
+    /** Binds the parameters of a prepared statement. */
+    private interface Binder {
+        void bind(PreparedStatement ps) throws SQLException;
+    }
+
+    /**
+     * The first role matched by the query, with its permissions loaded, or null when there is no
+     * match or the query fails (logged with the given message).
+     */
+    private Role findOne(String sql, Binder binder, String failure) {
+        Role r = null;
+        try (PreparedStatement ps = conn().prepareStatement(sql)) {
+            binder.bind(ps);
+            try (ResultSet rs = ps.executeQuery()) {
+                if (rs.next()) r = map(rs);
+            }
+        } catch (Exception e) { LOG.log(Level.SEVERE, failure, e); }
+        if (r != null) r.setPermissions(loadPermissions(r.getId()));
+        return r;
+    }
+
     private List<Role> query(String sql) {
         List<Role> list = new ArrayList<>();
         try (Statement st = conn().createStatement();
